A fetcher built on S3BackedFetcherBase reads whatever object it finds into memory in full, however large it is. On a phone, one wrongly uploaded file can use up the heap, and the subclass has no chance to refuse it. Let a fetcher be set up with the largest body, in bytes, that it accepts; a limit that is not positive is rejected. A larger object must not be read in full or reach the subclass. The client must get an error that it can tell apart from a failed download. Fetchers that set no limit behave as they do today.

The place that matters is where run turns the response into text. It opens the stream from response.getObjectContent(), passes it to ByteStreams.toByteArray, and decodes the result as UTF-8. Nothing there asks how big the object is. The byte array grows until the stream ends, and the String is then built from it, so for a moment both copies are on the heap.

For the small lists and rule files these fetchers probably load, that is fine. The trouble is that the size is decided by whoever uploads the object, not by the app. If a large file lands under the key by mistake, the catch for Throwable may even swallow the OutOfMemoryError and report "ByteStreams error", but by then other threads in the process may have failed their own allocations. The client also can't tell that outcome from a dropped connection.

A subclass can't protect itself. It receives the body as a finished String, so any length check in handleResponse comes after the memory has been spent. The limit has to act inside the base class, before or during the read.

It also has to act in the task rather than in fetch. I know that FetcherRefreshService runs base.new GetObjectContents(callback) directly on mExecutor without going through fetch. If the limit were an argument of fetch, that route would miss it. A property of the fetcher, consulted where the body is read, covers both routes and asks nothing of either.

So the limit becomes a constructor argument. The existing six-argument constructor stays and delegates to a new one with NO_BODY_SIZE_LIMIT, which means S3BackedListFetcher and S3BackedSupportedTitleRulesFetcher need no change. I don't want to choose a default number of bytes for them: any value I picked could turn a fetch that works today into an error. Each subclass can opt in once someone knows what size is sensible for its data.

For the value meaning no limit I use Long.MAX_VALUE rather than zero or minus one. It reads naturally as a maximum, and it lets the constructor refuse every non-positive number with an IllegalArgumentException. A zero limit would refuse every object with content, which is surely a mistake at the call site and better found at construction than on an executor thread later. The check goes after the existing ones, so wrong arguments that already fail keep failing in the same order.

The reading moves into a private readBody. When there is no limit it calls ByteStreams.toByteArray straight away and doesn't touch the content length, so the default route does what it does now. With a limit there are two checks. The first compares the content length in the metadata with the limit, which refuses an oversized object before any of its body is read by us. The second guards the read itself.

The second check is needed because the declared length is only a header. As I understand the SDK, getContentLength gives 0 when the header is absent, and a layer that unpacks a compressed response could deliver more bytes than were declared. I therefore read through ByteStreams.limit with one byte more than the maximum. If that extra byte turns up, the body is too big; if not, the array holds the complete body. Cutting the text at the limit without saying so would be worse than failing, because a subclass could parse half a list as if it were whole. The plus one can't overflow, since Long.MAX_VALUE has already taken the unlimited branch.

Take a fetcher with a limit of 10 and an object containing "hello world", which is 11 bytes. The present lines read all 11 and hand "hello world" on. With the new lines and a declared length of 11, the first check sees 11 > 10 and the client gets an error saying "S3 object body is larger than 10 bytes". If the length is reported as 0 instead, the first check passes, the read stops after at most 11 bytes, and the second check refuses the same object with the same error.

For "hello", 5 bytes under the same limit, both checks pass and the text is the same as before. A body of exactly 10 bytes is accepted too, because both comparisons are strict. The limit counts bytes and not characters: "héllo" has five characters but takes six bytes in UTF-8, so a limit of 5 refuses it. Bytes are what the stream and the header count, and measuring characters would mean decoding first. The constructor's documentation should say so.

Refusing an object should also stop its download. Closing an HTTP stream early may make the client read the remainder so that the connection can be reused, which would spend the user's data on bytes we have just rejected. S3ObjectInputStream has abort for this, so the resource in the try statement takes that type and readBody aborts before it throws. The try-with-resources still closes the stream afterwards, and the InputStream import has no use left.

The client needs to recognise this case. The other body failures arrive as a bare Throwable with a message, and matching on text is fragile. A small BodyTooLargeException lets a client see that retrying won't help until the object shrinks or the limit grows. It extends IOException because it arises while reading, it carries the limit, and it must be a static nested class: Java doesn't allow an inner class of a generic class to extend Throwable. Its catch has to stand before the one for Throwable, or it would be flattened into "ByteStreams error". That general catch remains for every other read failure.

After a refusal handleResponse is not called, so no new eTag reaches the client. That is the right result: the client keeps the tag of the content it really has, and a later fetch asks again and picks up a corrected object. Until then each attempt should cost little more than the response headers when the length is declared. The opening comment of the file describes when handleResponse runs, so it has to mention the limit as well.

Tests should pin the boundary first: a body of exactly the limit reaches handleResponse unchanged, and one byte more gives onError with BodyTooLargeException and no call to handleResponse. The oversized case needs running twice, once with a truthful content length and once with none set, so that each check is exercised alone. Another test should use the six-argument constructor with a body larger than those limits and expect the full text. Finally, limits of 0 and -1 should throw at construction, and a stream that throws an ordinary IOException under a limit should still produce "ByteStreams error".

@@ -3,8 +3,10 @@
  * its UTF-8 text to a subclass. fetch checks the eTag and callback, then queues a
  * GetObjectContents task. That task sends a GET that S3 answers with the body only when the
  * object's eTag differs from the given one, and it holds a partial wake lock while the request
- * runs. Failures go to the callback's onError. When a body arrives with a non-empty eTag, the
- * subclass's handleResponse turns the text into content and must report through the same callback.
+ * runs. Failures go to the callback's onError. A fetcher may be given a largest body size; a bigger
+ * object is not read in full and is reported to onError as a BodyTooLargeException. When a body
+ * within that size arrives with a non-empty eTag, the subclass's handleResponse turns the text into
+ * content and must report through the same callback.
  */
 package com.amazon.aa.core.fetcher;
 
@@ -18,15 +20,23 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 public abstract class S3BackedFetcherBase<T> implements TaggedContentFetcher<T> {
+    /**
+     * Value of maxBodyBytes for a fetcher that accepts a body of any size.
+     */
+    public static final long NO_BODY_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Largest accepted body in bytes, counted before the text is decoded.
+    public final long mMaxBodyBytes;
     public final Context mAppContext;
     public final String mBucket;
     public final String mKey;
@@ -40,6 +50,28 @@
                                AmazonS3 amazonS3,
                                Executor executor,
                                String wakeLockTag) {
+        this(appContext, bucket, key, amazonS3, executor, wakeLockTag, NO_BODY_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refuses objects above a given size.
+     *
+     * @param appContext    any context; its application context is used for the power service.
+     * @param bucket        bucket that holds the object.
+     * @param key           key of the object in the bucket.
+     * @param amazonS3      client that sends the request.
+     * @param executor      executor that runs the request and handles the response.
+     * @param wakeLockTag   tag of the wake lock held during the request.
+     * @param maxBodyBytes  largest accepted body in bytes, not characters. Must be positive; a body
+     *                      of exactly this size is still accepted. NO_BODY_SIZE_LIMIT accepts any.
+     */
+    public S3BackedFetcherBase(Context appContext,
+                               String bucket,
+                               String key,
+                               AmazonS3 amazonS3,
+                               Executor executor,
+                               String wakeLockTag,
+                               long maxBodyBytes) {
         // The bucket, key and wake lock tag are checked before any field is set, since run builds
         // every request and wake lock from them.
         final Validator validator = Validator.sSingleton;
@@ -69,6 +101,13 @@
 
         mExecutor = executor;
         mWakeLockTag = wakeLockTag;
+
+        // A limit of zero or less would refuse every object that has content.
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive");
+        }
+
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -98,6 +137,54 @@
     public abstract void handleResponse(final String eTag,
                                         final String objectBody,
                                         final ResponseCallback <TaggedContent<T>, Throwable> callback);
+
+    /**
+     * Reads the body of a response into memory, up to the size limit of this fetcher.
+     *
+     * @param s3RespInput     stream of the object content; the caller closes it.
+     * @param objectMetadata  metadata of the same response.
+     * @return the complete body, never a shortened one.
+     * @throws BodyTooLargeException if the body is larger than mMaxBodyBytes.
+     * @throws IOException if reading the stream fails.
+     */
+    private byte[] readBody(final S3ObjectInputStream s3RespInput,
+                            final ObjectMetadata objectMetadata) throws IOException {
+        if (mMaxBodyBytes == NO_BODY_SIZE_LIMIT) {
+            return ByteStreams.toByteArray(s3RespInput);
+        }
+
+        // The declared length refuses an oversized object before any of its body is read. Aborting
+        // drops the connection, since closing alone may download the rest.
+        if (objectMetadata.getContentLength() > mMaxBodyBytes) {
+            s3RespInput.abort();
+            throw new BodyTooLargeException(mMaxBodyBytes);
+        }
+
+        // The declared length can be missing or too small, so the read is bounded as well. One byte
+        // beyond the limit is enough to tell a body that fits from one that does not.
+        final byte[] body = ByteStreams.toByteArray(
+                ByteStreams.limit(s3RespInput, mMaxBodyBytes + 1));
+        if (body.length > mMaxBodyBytes) {
+            s3RespInput.abort();
+            throw new BodyTooLargeException(mMaxBodyBytes);
+        }
+
+        return body;
+    }
+
+    /**
+     * Passed to onError when the object is larger than the fetcher accepts. It has its own type so
+     * that a client can tell it from a failed download: trying again does not help until the object
+     * gets smaller or the limit larger.
+     */
+    public static class BodyTooLargeException extends IOException {
+        public final long mMaxBodyBytes;
+
+        public BodyTooLargeException(final long maxBodyBytes) {
+            super("S3 object body is larger than " + maxBodyBytes + " bytes");
+            mMaxBodyBytes = maxBodyBytes;
+        }
+    }
 
     public class GetObjectContents implements Runnable {
         public final String mETag;
@@ -178,12 +265,16 @@
             }
 
             final String objectBody;
-            // try-with-resources closes the S3 stream on every path. The whole body is read into
-            // memory and decoded as UTF-8, and a read failure is reported as a new Throwable with
-            // a fixed message.
-            try (final InputStream s3RespInput = response.getObjectContent()) {
+            // try-with-resources closes the S3 stream on every path. A body within the size limit
+            // is read into memory and decoded as UTF-8. One over the limit is reported as it is,
+            // and any other read failure as a new Throwable with a fixed message.
+            try (final S3ObjectInputStream s3RespInput = response.getObjectContent()) {
                 objectBody = new String(
-                        ByteStreams.toByteArray(s3RespInput), StandardCharsets.UTF_8);
+                        readBody(s3RespInput, objectMetadata), StandardCharsets.UTF_8);
+            } catch (BodyTooLargeException bodyTooLargeException) {
+                Log.e(S3BackedFetcherBase.class, "object body is over the size limit");
+                mCallback.onError(bodyTooLargeException);
+                return;
             } catch (Throwable throwable) {
                 Log.e(S3BackedFetcherBase.class, "ByteStreams error");
                 mCallback.onError(new Throwable("ByteStreams error"));
